The list tests in the user tests treat an adapter position as a child index. They tap and read rows through the list's child at that position, which only lines up while the list is unscrolled and every row is on screen. If the list moves, a tap can land on another game's row or on nothing at all. The topic test has two further problems. Its search for topic 1 can run past the end of the adapter, and it taps with no row view at all. Taps and row reads should always hit the row shown for the intended item, and a missing item should fail with a clear message.

The game list test and the uninstall helper find a game with `position`, which returns the adapter position of a product ID. They then call `list.getChildAt(p)` with that same number, both to tap the row and to find its buttons. A comment beside the xingjitafang tap admits the weakness: the two numbers agree only while every row is on screen and the first visible position is 0. Nothing in the test enforces that condition. It holds today only because the test installs only four games and the rows happen to fit.

Here is what goes wrong once that assumption breaks. Suppose the list is scrolled so that `getFirstVisiblePosition()` is 2 and the wanted game sits at adapter position 3. `getChildAt(3)` then returns the child showing position 5, or null if fewer children are laid out. The tap lands on the wrong game. The following `findViewById(R.id.game_strategy)` clicks another game's button, or the call throws a NullPointerException.

Under a correct mapping the child index is the position minus the first visible position, so the same case gives child 1, which is the row actually showing position 3. If the wanted position is outside the visible range, no child exists for it. The list then has to be scrolled to it first.

The same pattern appears in several places. The first is the xingjitafang tap and the read of its expanded row. The second is the tap at position 0 after the two uninstalls, which relies on position 0 being child 0. The third is the lianliankan tap and the three button clicks on that row after the restart. The fourth is the uninstall helper, which presses `game_uninstall` on `list.getChildAt(p)`. The last is worth attention because it runs twice against a list that shrinks between calls. With more games installed, or a smaller screen, those two calls are where the test would start deleting the wrong package. The `assertEquals("package:" + pkg, ...)` check would then report a confusing mismatch rather than the real cause.

I want a single helper that turns an adapter position into the row view shown for it. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)` and lets the main looper run through the file's `idle()`. That is probably enough for the list to lay out around the selection. The helper then computes the child index and asserts that it falls inside `getChildCount()`, with a message naming the position. The method is named `rowAt` rather than `row`, because the game test already has a local `View row` that is read twice afterwards. I don't want a method and a variable sharing a name on the same line.

A small companion does the tap. It calls `performItemClick` with the view from `rowAt`, the position, and the position again as the id, exactly the arguments the test passes today. I keep the id as the position deliberately. The current calls pass it that way, and switching to `getItemId` could change what the item listener receives.

The companion does not idle. The callers that idled after their tap keep their own `idle()`. The position-0 tap still asserts `isShow()` immediately, as it does now, so that check keeps its current timing.

An alternative would be to keep `getChildAt` and assert `getFirstVisiblePosition() == 0` before each use. That would turn a silent mistap into a loud failure. However, it fails exactly when the list legitimately grows, which is the case the test ought to survive. It would also still leave off-screen rows unreachable. Scrolling to the row and then mapping the index fixes the cause rather than fencing off the symptom.

Another option would be to scan the children and compare each view's bound product. That depends on how the adapter tags or binds its rows, and the game list test does not rely on that anywhere. The arithmetic needs only `getFirstVisiblePosition()`, which the user detail test already uses the same way: it treats child i as adapter item first visible position plus i.

The topic test has two faults. The loop that looks for topic 1 has no upper bound. If the server reply ever lacks that topic, `p` walks past the last item. The adapter's `getItem` then probably throws an index error, which says nothing about what was missing.

With five items and no topic 1, for example, the present loop reaches `getItem(5)` and fails with an exception raised inside the adapter. I bound the loop by `getAdapter().getCount()` and follow it with `assertTrue("no row holds topic 1", ...)`. The same five items then end the loop at p equal to 5 and fail on that message. When topic 1 is at position 2, both versions stop at 2 and tap it, so the passing case is unchanged.

The second fault is the tap itself, `performItemClick(null, p, p)`. Its comment admits it works only while the item listener ignores the view. Passing the real row view through the new tap helper sharpens the check. The test then exercises the listener the way a real tap does, so it stays valid if the activity ever reads the clicked view, and that comment is rewritten to say so. Positions from `getAdapter()` on a ListView include any header rows, and so does `getFirstVisiblePosition()`. The mapping therefore stays consistent if that list has headers.

One edge case is a list that has never been laid out. At that point `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is -1. Any position, including 0, then counts as out of view, which triggers `setSelection` and an idle before the lookup. That is harmless, and it covers the restored screen or a tap made right after opening.

Another edge case is expanding a row. It changes that row's height and may push later rows off screen. Because each `rowAt` call recomputes the index at the moment of use, the re-read of the expanded xingjitafang row after `idle()` still finds the right child. So do the three button clicks on lianliankan, each of which looks the row up again.

For the lianliankan row I also add a check that a tap really expands it. After the tap and idle, its `rl_update` panel must be visible before the strategy, pack and forum buttons are pressed. This mirrors the existing check on xingjitafang. It ensures the buttons are pressed on an expanded row, which the old loop only assumed. No existing assertion is loosened, and the expected values are unchanged: 1001 for the strategy extra, the string "1004" for all three buttons, and the counts 2, 1 and 0.

I leave the comment on `position` as it is, because the helper still returns the adapter position and not the child index. The user detail loop already maps children correctly, so it needs nothing. The new assertion texts appear only when a test fails.

@@ -104,11 +104,11 @@
 		Host.waitFor("the queued update", () -> games.mDownLoadEnqueue.isDownLoaded("com.stubgames.xingjitafang", 1));
 
 		int xjtf = position(list, "com.stubgames.xingjitafang");
-		// The adapter position doubles as the child index only while every row is on screen and
-		// the first visible position is 0.
-		list.performItemClick(list.getChildAt(xjtf), xjtf, xjtf);
-		idle();
-		View row = list.getChildAt(xjtf);
+		// rowAt maps the adapter position to the child shown for it, scrolling the row into view
+		// when the list has moved, so the tap and the read below land on xingjitafang's own row.
+		click(list, xjtf);
+		idle();
+		View row = rowAt(list, xjtf);
 		// A row tap expands the row, showing its rl_update panel with the strategy, pack and forum
 		// buttons.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.rl_update).getVisibility());
@@ -128,8 +128,9 @@
 		// A tap after the removal opens the row that was tapped.
 		assertEquals("com.stubgames.xingjitafang", ((Game) list.getAdapter().getItem(0)).getProductID());
 		// Position 0 now holds xingjitafang, which was expanded earlier, so this tap acts on that
-		// game and its isShow flag ends false.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// game and its isShow flag ends false. The tap goes to the row shown for position 0, not to
+		// whatever child happens to be first.
+		click(list, 0);
 		assertFalse(((Game) list.getAdapter().getItem(0)).isShow());
 		Host.screenshot(games, "user-mygames");
 		games.onBackPressed();
@@ -147,10 +148,13 @@
 		ListView rows = U.v(restarted, R.id.lv_download);
 		idle();
 		int current = position(rows, "com.stubgames.lianliankan");
-		rows.performItemClick(rows.getChildAt(current), current, current);
-		idle();
+		click(rows, current);
+		idle();
+		// The tap expands lianliankan's own row before its buttons are pressed.
+		assertEquals(View.VISIBLE, rowAt(rows, current).findViewById(R.id.rl_update).getVisibility());
 		for (int button : new int[] { R.id.game_strategy, R.id.game_pkg, R.id.game_bbs }) {
-			rows.getChildAt(current).findViewById(button).performClick();
+			// The row is looked up again for each button, as the expanded rows may have moved.
+			rowAt(rows, current).findViewById(button).performClick();
 			Intent opened = shadowOf(restarted).getNextStartedActivity();
 			// Each extra is turned into a string before comparing, so the test passes whether
 			// game_id is stored as a number or as text.
@@ -177,7 +181,9 @@
 		// system's order: pause, the package is deleted, the result arrives, resume. The package
 		// must be gone before resume so the screen's recheck drops it.
 		int p = position(list, pkg);
-		list.getChildAt(p).findViewById(R.id.game_uninstall).performClick();
+		// The list shrinks between uninstalls, so the row is mapped from its adapter position each
+		// time rather than read as the child with the same index.
+		rowAt(list, p).findViewById(R.id.game_uninstall).performClick();
 		Intent uninstall = shadowOf(games).getNextStartedActivityForResult().intent;
 		assertEquals("package:" + pkg, uninstall.getDataString());
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(games);
@@ -224,13 +230,15 @@
 		ListView list = U.v(topics, R.id.user_list);
 		int p = 0;
 		// The adapter mixes Topic items with other entries, so the scan skips anything that is not
-		// the topic with ID 1.
-		while (!(list.getAdapter().getItem(p) instanceof Topic) || ((Topic) list.getAdapter().getItem(p)).getID() != 1) {
+		// the topic with ID 1, and stops at the end of the adapter instead of reading past it.
+		while (p < list.getAdapter().getCount()
+				&& (!(list.getAdapter().getItem(p) instanceof Topic) || ((Topic) list.getAdapter().getItem(p)).getID() != 1)) {
 			p++;
 		}
-		// No row view is passed, so this works only while the item listener reads the position and
-		// not the view.
-		list.performItemClick(null, p, p);
+		assertTrue("no row holds topic 1", p < list.getAdapter().getCount());
+		// The tap passes the row's own view, so it works whether the item listener reads the
+		// position or the view.
+		click(list, p);
 		Intent open = shadowOf(topics).getNextStartedActivity();
 		assertEquals(ReplyListActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getIntExtra("TOPIC", 0));
@@ -393,6 +401,27 @@
 		throw new AssertionError(pkg);
 	}
 
+	/** The row view shown for an adapter position, scrolled into view when it is off screen. */
+	static View rowAt(ListView list, int position) {
+		// Adapter positions and child indexes differ once the list has scrolled: the child index is
+		// the position less the first visible position. A position outside the visible range is
+		// selected first and the looper run, so the list lays the row out before it is looked up.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+		}
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
+	/** Taps the row shown for an adapter position, passing its real view to the item listener. */
+	static void click(ListView list, int position) {
+		// The position is also passed as the id, as the taps did before; callers idle themselves
+		// when the tap's work has to run before their checks.
+		list.performItemClick(rowAt(list, position), position, position);
+	}
+
 	static void idle() {
 		// Advances the main looper 50 ms through U, so delayed layout and row work runs before
 		// checks.
